When a game's result, score or opponent strength comes out wrong, there is no way to tell from a log what this class decided or why. Repeated moves are dropped and silent moves are swallowed without a trace. A side index other than 0 or 1 quietly counts as the second colour. An exception thrown by the move listener leaves no record of which move caused it. Each decision the recorder and its scoring helpers make should be traceable at a debug level. Suspicious inputs and listener failures should stand out, and every returned value must stay exactly as today.

The class has two jobs. The instance method `record` de-duplicates a stream of `Move` objects and hands each new, non-silent one to a `Consumer<Boolean>` with its capture flag. The static helpers turn raw game data into scoring values: `resultFor` maps a result code and a side index to WIN, LOSS or DRAW, `outcomeFor` maps an accepted flag and a winner to an outcome or null, and `ratingFor` maps a boolean to 1800 or 800. None of this writes anything anywhere. Every path that returns `false`, `null` or DRAW does so silently.

That silence is what I want to fix. In `record`, three different situations all return `false`: a null move, the same object as `lastMove`, and a silent move. From outside they cannot be told apart. There is also a subtler case that the existing comment points out. The duplicate check is by identity, so a distinct `Move` object that is equal to the last one counts as new and reaches the listener again. That is deliberate behaviour and I am not changing it. But if a double notification ever shows up in the game, the first question will be whether it came through this path, and today nothing answers it.

`resultFor` has a real input-validation gap. Any `sideIndex` that is not 0 makes `userIsWhite` false. A caller passing 2 or -1 gets an answer as if the user played the second colour. With result 1 and sideIndex 2, `whiteWon` is false and `userIsWhite` is false, so the method returns WIN. With result 0 and sideIndex 2 it returns LOSS. Both are plausible-looking values that hide a bug upstream. The result codes are different: the javadoc says any value other than 0 or 1 is a draw, so those are legitimate and only deserve a debug trace. An out-of-range side index, though, is worth a warning. Callers pass `session.getColor()` and `game.getColor()` here, and if a colour encoding ever changes, this is where it would surface.

For the mechanism I will use `java.util.logging`. The file has no logging dependency today, and the rules for adding one are clear: the standard library is always available. That means two new imports, `Level` and `Logger`, and one `private static final Logger` named after the class. I considered passing a logging callback into the constructor the way the listener is passed. It would not reach the static helpers, and it would change the public constructor that other code relies on, so a class-level logger is the better fit.

Levels matter because `record` is probably called on every board update, and repeats are the normal case there. Null and identical-object repeats go to FINEST so they stay out of ordinary debug output. Moves that are remembered silently, moves that are notified, and the equal-but-distinct case go to FINE. All of these except the constant null-move message use the `Supplier<String>` overloads, so the message string, including the move's `toString`, is only built when the level is enabled. The equal-but-distinct check calls `move.equals(lastMove)`. I guard it with `lastMove != null` and `LOGGER.isLoggable(Level.FINE)`, so with logging off `equals` is never called and, apart from the logger's level checks, the method does the work it does today: one null check, one identity check, an assignment, and then either a return or the listener call.

Splitting the combined condition `move == null || move == lastMove` into two separate ifs is the only structural change in `record`. Both branches still return `false` without touching `lastMove`, so the logic is equivalent. The two existing comments about identity comparison and silent moves stay true, and I keep them next to the code they describe.

For the listener call, I read `move.isCapture()` into a local first so I can log the same value the listener receives. It is still evaluated exactly once and still before the listener runs. I wrap `listener.accept` in a try that catches `RuntimeException`, logs it at WARNING together with the move, and rethrows the same exception. The caller therefore sees the same exception as before. `lastMove` was already updated before the call, as it is today, so a retry with the same object is still ignored. The listener field's comment says the listener runs while the lock is held. That is still true, and the logging inside the synchronized method does not change it.

In `resultFor` the warning for a bad side index comes before the draw branch. A bad index is a caller bug whatever the result code is, even though it has no effect on a draw. The draw branch logs the raw result and side index at FINE. The win/loss branch now stores the outcome in a local so it can be logged, and then returns it unchanged. The javadoc says the side index is "0 o 1 allo stesso modo". I extend it to state what already happens to other values, that they are treated as 1, and that they are now reported in the log. Otherwise the comment would be incomplete about the new behaviour.

`outcomeFor` has two distinct ways to return null: `userAccepted` is null, or it is false and there is no winner. I split the final ternary into an explicit `if (winner == null)` so that each null path gets its own message, and I keep the existing comment above it. The WIN and LOSS paths log the winner as well, which helps when checking why a declined game still counted as a loss. `ratingFor` gets a single FINE line with the flag and the chosen rating. In the program its result is passed straight into a sleep call, so seeing which of the two constants was chosen is useful there too.

The header comment says "lastMove is the only state". With a static logger next to it, I sharpen that to "only mutable state", which is what the sentence meant. I also add a sentence saying decisions are logged at FINE or finer, and that a bad side index and a failing listener are logged as warnings. The class-level comment should describe the diagnostics the class now produces. `allTrue` I leave alone. It is a pure conjunction with nothing ambiguous to report, and logging it would only add noise.

Tests should pin down that nothing observable changes. `record` must still return false for null, for the same object, and for silent moves, and true exactly once per new non-silent object. A distinct equal object must still reach the listener. A listener that throws must still propagate the same exception instance, and `lastMove` must still be set afterwards. For `resultFor`, results 1/1 and 0/1 must still give WIN and LOSS, and any other code must give DRAW. With a handler attached to the class's logger, a sideIndex of 2 should produce exactly one WARNING record and the same WIN or LOSS as before. `outcomeFor(false, null)` must still return null, and `ratingFor` must still return 1800 and 800.

@@ -1,8 +1,9 @@
 /*
  * Filters the stream of game moves so that each new Move reaches a Boolean listener once, with
- * whether it was a capture. lastMove is the only state, and record is synchronized to keep it
- * consistent. The static helpers do not touch that state; they map game results, accepted outcomes
- * and a strength flag to scoring values.
+ * whether it was a capture. lastMove is the only mutable state, and record is synchronized to keep
+ * it consistent. The static helpers do not touch that state; they map game results, accepted
+ * outcomes and a strength flag to scoring values. Every decision is logged at FINE or finer; an
+ * unexpected side index and a failing listener are logged as warnings.
  */
 package com.sytania;
 
@@ -10,12 +11,17 @@
 import it.chesslab.chessboard.Move;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registrazione delle mosse di una partita: ogni nuova mossa viene notificata
  * una sola volta.
  */
 public final class MoveRecorder {
+
+    /** Logger delle diagnostiche: mosse scartate o notificate, esiti, rating e valori inattesi. */
+    private static final Logger LOGGER = Logger.getLogger(MoveRecorder.class.getName());
 
     /** Rating restituito da {@link #ratingFor} per {@code false}. */
     private static final int LOW_RATING = 800;
@@ -47,18 +53,35 @@
      * @return {@code true} se la mossa era nuova e il listener è stato avvisato, {@code false} altrimenti
      */
     public synchronized boolean record(final Move move, final boolean silent) {
+        if (move == null) {
+            LOGGER.finest("record: null move ignored");
+            return false;
+        }
         // The check compares identity, so a distinct Move object equal to the last one counts as
         // new.
-        if (move == null || move == lastMove) {
+        if (move == lastMove) {
+            LOGGER.finest(() -> "record: repeated move ignored: " + move);
             return false;
+        }
+        if (lastMove != null && LOGGER.isLoggable(Level.FINE) && move.equals(lastMove)) {
+            LOGGER.fine(() -> "record: move equal to the last one but a distinct object, treated as new: "
+                    + move);
         }
         // A silent move still becomes lastMove, so a later non-silent call with the same object is
         // ignored.
         lastMove = move;
         if (silent) {
+            LOGGER.fine(() -> "record: move remembered without notification: " + move);
             return false;
         }
-        listener.accept(move.isCapture());
+        final boolean capture = move.isCapture();
+        LOGGER.fine(() -> "record: notifying move " + move + ", capture=" + capture);
+        try {
+            listener.accept(capture);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "record: listener failed for move " + move, e);
+            throw e;
+        }
         return true;
     }
 
@@ -72,18 +95,26 @@
     /**
      * Il risultato dal punto di vista dell'utente: {@code result} 0 o 1 indica il
      * vincitore, ogni altro valore la patta; {@code sideIndex} il colore giocato
-     * dall'utente, 0 o 1 allo stesso modo.
+     * dall'utente, 0 o 1 allo stesso modo; un valore diverso viene trattato come 1
+     * e segnalato nel log.
      */
     public static GameScore.Outcome resultFor(final GameResult result, final int sideIndex) {
         int last = result.getResult();
+        if (sideIndex != 0 && sideIndex != 1) {
+            LOGGER.warning(() -> "resultFor: unexpected sideIndex " + sideIndex
+                    + ", treated as the second side");
+        }
         if (last != 0 && last != 1) {
+            LOGGER.fine(() -> "resultFor: result " + last + " counted as a draw for sideIndex " + sideIndex);
             return GameScore.Outcome.DRAW;
         }
         // Result 0 means white won and sideIndex 0 means the user plays white. For example, result
         // 1 with sideIndex 1 gives WIN, and result 0 with sideIndex 1 gives LOSS.
         boolean whiteWon = (last == 0);
         boolean userIsWhite = (sideIndex == 0);
-        return whiteWon == userIsWhite ? GameScore.Outcome.WIN : GameScore.Outcome.LOSS;
+        GameScore.Outcome outcome = whiteWon == userIsWhite ? GameScore.Outcome.WIN : GameScore.Outcome.LOSS;
+        LOGGER.fine(() -> "resultFor: result " + last + ", sideIndex " + sideIndex + " -> " + outcome);
+        return outcome;
     }
 
     /**
@@ -96,14 +127,21 @@
      */
     public static GameScore.Outcome outcomeFor(final Boolean userAccepted, final Player winner) {
         if (userAccepted == null) {
+            LOGGER.fine("outcomeFor: userAccepted is null, nothing to count");
             return null;
         }
         if (userAccepted) {
+            LOGGER.fine(() -> "outcomeFor: accepted by the user, WIN (winner " + winner + ")");
             return GameScore.Outcome.WIN;
         }
         // When userAccepted is false, a winner makes it a LOSS, and no winner means nothing is
         // counted.
-        return winner == null ? null : GameScore.Outcome.LOSS;
+        if (winner == null) {
+            LOGGER.fine("outcomeFor: not accepted and no winner, nothing to count");
+            return null;
+        }
+        LOGGER.fine(() -> "outcomeFor: not accepted, winner " + winner + ", LOSS");
+        return GameScore.Outcome.LOSS;
     }
 
     /**
@@ -111,6 +149,8 @@
      * {@value #LOW_RATING}.
      */
     public static int ratingFor(final boolean strongAtEnd) {
-        return strongAtEnd ? HIGH_RATING : LOW_RATING;
+        int rating = strongAtEnd ? HIGH_RATING : LOW_RATING;
+        LOGGER.fine(() -> "ratingFor: strongAtEnd=" + strongAtEnd + " -> " + rating);
+        return rating;
     }
 }
